Debug info sent to the A/B testing receiver loses any extra that holds an array: the agent and the log get only a type name and a hash, never the contents. Array extras should arrive as readable element lists, while all other values keep their present text.

The debug info branch walks the extras, skips nulls and stores String.valueOf of each remaining value in the map that goes to agent.setDebugInfo. That works for strings, numbers, booleans and lists, whose toString carries their content. Java arrays have no such toString, so what gets stored is the type name and an identity hash. An intent can carry String[], int[] and other array extras quite normally, so a sender who uses one hands the agent a value that says nothing and may differ on each run. The debug log line has the same fault, because it concatenates the object directly.

I want array text to look like what a list extra already produces, so a list and an array of the same elements read alike. Arrays.toString needs a separate overload for each primitive type, which means a chain of instanceof checks. Arrays.deepToString covers every element type and nested arrays, but it accepts only Object[], so a bare int[] cannot be passed to it. Wrapping the value in a one-element Object[] solves that, and dropping the outer pair of brackets leaves just the value's own text. Values that are not arrays go through String.valueOf as before, which keeps their text untouched.

With an extra holding the strings a and b in a String[], the present code stores something like "[Ljava.lang.String;@" followed by a hash; the new code stores "[a, b]". An int[] of 1 and 2 goes from "[I@" plus a hash to "[1, 2]". An extra holding 5 still arrives as "5". An empty array becomes "[]", and a null element inside an array shows as "null", while an extra that is itself null is still skipped. An array buried inside a list is still printed by the list's own toString; I leave that alone, since the gap here is array extras themselves.

The log should print the same text the map receives, so I compute it once and use it for both. The comment above the loop promises String.valueOf for every non-null value and has to mention arrays now. A test should send a String[], an int[], an empty array and a plain integer, and check the exact strings that reach setDebugInfo. Whether anything behind the agent parses these values still has to be checked, but a hash is hardly something it could rely on.

@@ -19,6 +19,7 @@
 import com.renvozo.library.analytics.base.logging.BaseLog;
 import com.renvozo.library.analytics.base.utils.ThreadUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,13 +68,14 @@
           return;
         }
         final HashMap<String, String> info = new HashMap<>();
-        // Null values are skipped and every other value becomes its String.valueOf text, so an
-        // extra holding 5 arrives as "5".
+        // Null values are skipped. Arrays become a list of their elements, such as "[a, b]", and
+        // every other value becomes its String.valueOf text, so an extra holding 5 arrives as "5".
         for (String key : extra.keySet()) {
           Object obj = extra.get(key);
           if (obj != null) {
-            info.put(key, String.valueOf(obj));
-            BaseLog.d("ABTestingLocalBc", key + "-" + obj);
+            final String text = toDebugText(obj);
+            info.put(key, text);
+            BaseLog.d("ABTestingLocalBc", key + "-" + text);
           }
         }
         final AbTestingAgent agent = ABTestingManager.getInstance();
@@ -85,4 +87,14 @@
         break;
     }
   }
+
+  private static String toDebugText(Object value) {
+    if (!value.getClass().isArray()) {
+      return String.valueOf(value);
+    }
+    // deepToString only takes Object[], so the value is wrapped to cover primitive arrays too, and
+    // the brackets of the wrapper are cut off again.
+    final String wrapped = Arrays.deepToString(new Object[] {value});
+    return wrapped.substring(1, wrapped.length() - 1);
+  }
 }
